Document rows mix loosely typed and floating-point values. Supplier, store, state, type, check-type and user fields are typed Object, so screens have to test and cast them. A numeric code can come out with a trailing ".0", and a missing value shows as "null". The four money columns are doubles, so a row or a footer total can read 0.30000000000000004. Each row should offer ready-to-show text for every Object field and a two-decimal amount for every money field. The response should offer column totals that match the amounts shown per row, whatever the row counts say.

Today the bean is a pure carrier. The outer class holds a return code, a message, two counts and the TblRow list. The nested TblRowBean holds about thirty fields, and each getter returns its field unchanged. Eight of those fields are declared Object: SuppCode, SuppName, StoreCode, StoreName, FormState, FType, cacCheckType and username. The comments beside them already say that a reader gets no compile-time type and has to test with instanceof before casting. Cost, prototal, OutCost and Total are doubles. Their comment already warns that sums can carry binary error and should be rounded before display or comparison. So the file names both weaknesses but leaves every consumer to deal with them.

These rows feed a list adapter that takes one TblRowBean per position. The rows arrive through JsonUtil.fromJson on a response body. For a field typed Object, a JSON mapper probably produces a String for quoted values and a Double for bare numbers. A supplier code sent as the number 1001 then sits in SuppCode as 1001.0. The obvious display call, String.valueOf(getSuppCode()), prints "1001.0", and a null SuppName prints "null". Every screen that shows a row would need the same instanceof chain, and they would drift apart. The bean is the one place that knows these fields are loosely typed, so the conversion belongs there.

For the Object fields I give TblRowBean one private static toText helper plus one public method per field: suppCodeText, suppNameText, storeCodeText, storeNameText, formStateText, fTypeText, cacCheckTypeText and usernameText. Each returns text for display. The raw getters and setters stay exactly as they are, so any caller that compares or casts the raw value still gets the same object as before. Nothing about deserialization changes either, because no field, field type or setter is touched.

toText works like this. null becomes an empty string. A String comes back unchanged. A Double or Float is written as a plain decimal with trailing zeros stripped, so 1001.0 becomes "1001" and 12.50 becomes "12.5". A zero value is special-cased to "0", because older BigDecimal versions return "0.0" from stripTrailingZeros on zero. NaN and infinities skip BigDecimal, since BigDecimal.valueOf throws on them, and fall back to String.valueOf. A Float is read through its own toString, so 0.1f reads "0.1" and not the widened 0.10000000149011612. Integers, longs, booleans and anything else go through String.valueOf, which already prints them cleanly.

For the money fields I give each row costAmount, prototalAmount, outCostAmount and totalAmount. Each returns a BigDecimal with two decimal places, rounded half up. I build the BigDecimal with BigDecimal.valueOf, not the double constructor, and the difference matters. BigDecimal.valueOf(2.675) works on the shortest decimal text of the double, "2.675", so half up gives 2.68. The double constructor would see the exact binary value 2.67499999999999982236431605997495353221893310546875 and give 2.67. Users typed 2.675, so 2.68 is what they expect. The result is a BigDecimal with a fixed scale, so two amounts can be compared reliably with compareTo. That is what the existing comment asks for when it says to round before comparing.

At the response level I add costSum, prototalSum, outCostSum and totalSum. One private sumColumn does the work, and four private static int selectors pick the column. A plain switch keeps the code free of lambdas, so it works at any language level the project might target. I thought about four copies of the same loop, but sharing one loop keeps the null handling in a single place.

The main design choice is what the sums add up. One option is to add the raw doubles in decimal form and round once at the end. The other is to add the already-rounded row amounts. I add the rounded row amounts, so a footer always equals the sum of the figures shown in the rows above it. Take two rows with Total 0.005 each. Each row shows 0.01, and the footer shows 0.02. Rounding once at the end would give 0.01 under two rows reading 0.01, which looks like an error to anyone checking the screen. Because every addend has scale 2 and the sum starts as zero at scale 2, the result keeps scale 2 without a final setScale.

The sums iterate the list itself and ignore tblRowCount and tlbAllRowCount. The class comment already points out that the counts and the list are never reconciled. One dialog decides "no documents" from getTblRowCount() == 0, yet hands getTblRow() on otherwise. Tying the totals to the counts would let a mismatch slip into the money figures. A null TblRow, which is its state until setTblRow is called, gives 0.00 and does not throw. A null element inside the list adds nothing. A mapper can produce such an element from a JSON null in the array, so skipping it keeps one bad entry from hiding the whole footer.

I name the new methods without a get prefix on purpose. JsonUtil may be backed by a mapper that also serializes through getters, and a getter-based serializer would then emit new properties such as suppCodeText whenever a row is written back out. Names like suppCodeText() and totalSum() stay invisible to such mappers, and the wire format stays the one the server expects. I make the four selector constants static, and both common JSON mappers skip static fields.

Here is one worked example per feature. A row holds SuppCode = Double 1001.0 and SuppName = null. Today a screen calling String.valueOf on the getters shows "1001.0" and "null". With the new methods, suppCodeText() returns "1001" and suppNameText() returns "". A second example uses two rows with Total 0.1 and 0.2. Adding getTotal() as doubles today gives 0.30000000000000004. totalSum() returns 0.30, built as 0.10 plus 0.20 from the two rounded row amounts.

Several comments become false and need new wording. The class comment says no method reads another field, which is no longer true now that rows convert their own fields and the bean sums its rows. It will say that values are stored and read back unchanged through setters and getters, and that the new methods sit on top of them. The comments on the Object fields will point readers to the text methods for display, and keep the instanceof advice for anyone who needs the raw value. The double comment will name the rounded amount methods. The comment on cacCheckType and username will mention that both have text forms. I also need imports for BigDecimal and RoundingMode.

Edge cases remain. A NaN or infinite money value makes BigDecimal.valueOf throw NumberFormatException, and toAmount documents that instead of inventing a substitute. A standard JSON response probably cannot carry such a value anyway. A negative amount rounds half up away from zero, so -0.005 gives -0.01. That is symmetric and acceptable for display. toText on a Double such as 1.0E-7 gives "0.0000001" rather than scientific notation, because it uses toPlainString.

A test should cover the following. Text for null, for a String, for Double 1001.0, for Double 0.0, for Float 0.1f and for an Integer. Amounts for 2.675, which should be 2.68, and for 0.1. totalSum over rows 0.1 and 0.2, which should compare equal to new BigDecimal("0.30") and have scale 2. The sums should give 0.00 when TblRow is null, and should skip a null row without throwing. Finally, the sums should ignore a tblRowCount that disagrees with the list size.

@@ -1,12 +1,15 @@
 /*
  * Carries one list-style response: a return code, a message, two row counts and a list of
  * TblRowBean rows. Each row is a flat set of form, department, supplier, store, date, check and
- * amount fields. Values only move in and out through setters and getters, and no method reads
- * another field. The counts and the list are never checked against each other, so a mismatch
- * passes through unchanged.
+ * amount fields. Values are stored through setters and read back unchanged through getters. On
+ * top of that, each row offers display text for its fields typed Object and two-decimal amounts
+ * for its money fields, and the bean sums those amounts over all rows. The counts and the list
+ * are never checked against each other, so a mismatch passes through unchanged.
  */
 package com.telnono.smartpos.hsjapos.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SelectDocumentsBean {
@@ -67,6 +70,75 @@
      */
     public void setTblRow(List<TblRowBean> TblRow) {
         this.TblRow = TblRow;
+    }
+
+    /**
+     * Selectors for sumColumn, one per money column of TblRowBean.
+     */
+    private static final int SUM_COST = 0;
+    private static final int SUM_PROTOTAL = 1;
+    private static final int SUM_OUT_COST = 2;
+    private static final int SUM_TOTAL = 3;
+
+    /**
+     * Sum of costAmount over all rows, so it matches the rounded amounts shown per row.
+     */
+    public BigDecimal costSum() {
+        return sumColumn(SUM_COST);
+    }
+
+    /**
+     * Sum of prototalAmount over all rows, so it matches the rounded amounts shown per row.
+     */
+    public BigDecimal prototalSum() {
+        return sumColumn(SUM_PROTOTAL);
+    }
+
+    /**
+     * Sum of outCostAmount over all rows, so it matches the rounded amounts shown per row.
+     */
+    public BigDecimal outCostSum() {
+        return sumColumn(SUM_OUT_COST);
+    }
+
+    /**
+     * Sum of totalAmount over all rows, so it matches the rounded amounts shown per row.
+     */
+    public BigDecimal totalSum() {
+        return sumColumn(SUM_TOTAL);
+    }
+
+    /**
+     * Adds the rounded amounts of one column over TblRow in decimal arithmetic and returns the
+     * result with two decimal places. A null list or a null row adds nothing, so no rows give
+     * 0.00. tblRowCount and tlbAllRowCount are not consulted, so the sum always reflects the
+     * list actually held.
+     */
+    private BigDecimal sumColumn(int column) {
+        BigDecimal sum = TblRowBean.roundAmount(BigDecimal.ZERO);
+        if (TblRow == null) {
+            return sum;
+        }
+        for (TblRowBean row : TblRow) {
+            if (row == null) {
+                continue;
+            }
+            switch (column) {
+                case SUM_COST:
+                    sum = sum.add(row.costAmount());
+                    break;
+                case SUM_PROTOTAL:
+                    sum = sum.add(row.prototalAmount());
+                    break;
+                case SUM_OUT_COST:
+                    sum = sum.add(row.outCostAmount());
+                    break;
+                default:
+                    sum = sum.add(row.totalAmount());
+                    break;
+            }
+        }
+        return sum;
     }
 
     /**
@@ -86,8 +158,9 @@
         private String DepName;
         /**
          * SuppCode, SuppName, StoreCode and StoreName are typed Object, not String like DepCode
-         * and DepName. A reader gets no compile-time type and must test with instanceof before
-         * casting, and each may hold any object or null.
+         * and DepName. A reader of the raw value gets no compile-time type and must test with
+         * instanceof before casting, and each may hold any object or null. For display,
+         * suppCodeText, suppNameText, storeCodeText and storeNameText return text instead.
          */
         private Object SuppCode;
         private Object SuppName;
@@ -102,7 +175,7 @@
         private String CheckName;
         /**
          * FormState and FType are also plain Object, so their runtime type must likewise be
-         * checked before use.
+         * checked before use of the raw value. formStateText and fTypeText return display text.
          */
         private Object FormState;
         private Object FType;
@@ -115,7 +188,8 @@
         /**
          * Cost, prototal, OutCost and Total are doubles, so sums built from them can carry binary
          * rounding error. For example, 0.1 + 0.2 gives 0.30000000000000004, so round before
-         * display or before comparing for equality.
+         * display or before comparing for equality. costAmount, prototalAmount, outCostAmount
+         * and totalAmount return the values rounded half up to two decimal places.
          */
         private double Cost;
         private double prototal;
@@ -125,7 +199,8 @@
         private String usercode;
         /**
          * cacCheckType and username are Object as well, unlike the String usercode just above, so
-         * a paired code and name are not guaranteed to share a type.
+         * a paired code and name are not guaranteed to share a type. cacCheckTypeText and
+         * usernameText return display text for both.
          */
         private Object cacCheckType;
         private Object username;
@@ -190,6 +265,20 @@
             this.SuppName = SuppName;
         }
 
+        /**
+         * SuppCode as display text, converted by toText.
+         */
+        public String suppCodeText() {
+            return toText(SuppCode);
+        }
+
+        /**
+         * SuppName as display text, converted by toText.
+         */
+        public String suppNameText() {
+            return toText(SuppName);
+        }
+
         public Object getStoreCode() {
             return StoreCode;
         }
@@ -206,6 +295,20 @@
             this.StoreName = StoreName;
         }
 
+        /**
+         * StoreCode as display text, converted by toText.
+         */
+        public String storeCodeText() {
+            return toText(StoreCode);
+        }
+
+        /**
+         * StoreName as display text, converted by toText.
+         */
+        public String storeNameText() {
+            return toText(StoreName);
+        }
+
         public String getPayDate() {
             return PayDate;
         }
@@ -278,6 +381,20 @@
             this.FType = FType;
         }
 
+        /**
+         * FormState as display text, converted by toText.
+         */
+        public String formStateText() {
+            return toText(FormState);
+        }
+
+        /**
+         * FType as display text, converted by toText.
+         */
+        public String fTypeText() {
+            return toText(FType);
+        }
+
         public String getProMemo() {
             return ProMemo;
         }
@@ -334,6 +451,34 @@
             this.Total = Total;
         }
 
+        /**
+         * Cost rounded half up to two decimal places, for display and for equality checks.
+         */
+        public BigDecimal costAmount() {
+            return toAmount(Cost);
+        }
+
+        /**
+         * prototal rounded half up to two decimal places, for display and for equality checks.
+         */
+        public BigDecimal prototalAmount() {
+            return toAmount(prototal);
+        }
+
+        /**
+         * OutCost rounded half up to two decimal places, for display and for equality checks.
+         */
+        public BigDecimal outCostAmount() {
+            return toAmount(OutCost);
+        }
+
+        /**
+         * Total rounded half up to two decimal places, for display and for equality checks.
+         */
+        public BigDecimal totalAmount() {
+            return toAmount(Total);
+        }
+
         public String getTag() {
             return tag;
         }
@@ -365,5 +510,64 @@
         public void setUsername(Object username) {
             this.username = username;
         }
+
+        /**
+         * cacCheckType as display text, converted by toText.
+         */
+        public String cacCheckTypeText() {
+            return toText(cacCheckType);
+        }
+
+        /**
+         * username as display text, converted by toText.
+         */
+        public String usernameText() {
+            return toText(username);
+        }
+
+        /**
+         * Turns the value of a field typed Object into display text. null gives an empty string
+         * and a String is returned as it is. A Double or Float is written as a plain decimal
+         * without trailing zeros, so a code that arrived as 1001.0 reads 1001, and zero reads 0.
+         * NaN, infinities and every other type go through String.valueOf.
+         */
+        private static String toText(Object value) {
+            if (value == null) {
+                return "";
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return String.valueOf(value);
+                }
+                BigDecimal decimal = value instanceof Float
+                        ? new BigDecimal(value.toString())
+                        : BigDecimal.valueOf(number);
+                if (decimal.signum() == 0) {
+                    return "0";
+                }
+                return decimal.stripTrailingZeros().toPlainString();
+            }
+            return String.valueOf(value);
+        }
+
+        /**
+         * Converts a money value through its shortest decimal text, so 2.675 rounds to 2.68 and
+         * not to the 2.67 its binary form would give, then rounds it to two decimal places. NaN
+         * and infinities cannot be represented and throw NumberFormatException.
+         */
+        private static BigDecimal toAmount(double value) {
+            return roundAmount(BigDecimal.valueOf(value));
+        }
+
+        /**
+         * Rounds half up to the two decimal places used for every amount and sum.
+         */
+        private static BigDecimal roundAmount(BigDecimal value) {
+            return value.setScale(2, RoundingMode.HALF_UP);
+        }
     }
 }
